User apps that declare no platform category all land in Utilities, while Shopping & Food, Health & Fitness and Finance are offered but never chosen automatically. When such an app is filed, an obvious word in its package name should place it in the matching one of those three. Declared categories, system apps and categories already kept from a stored record must stay as they are, and apps without a recognisable word still go to Utilities.

When an app is filed, its category comes from one of three sources: a stored record equal to the fresh one, the platform category on API 26 and up, or systemCategoryId for a system app that has none. Everything else keeps -1, which is Utilities. The platform knows nothing of the launcher's own ids for Shopping & Food, Health & Fitness and Finance, so no path here picks them by itself. They can only fill up if a record is saved with one of those ids, as the settings screen can probably do through updateAppLibrary.

The only signal already in hand at that point is the package name, so I match it against a small table of words next to the special categories. I compare whole parts, split at dots and underscores, and not substrings: a plain contains check would find "bank" in "embankment" or "shop" in "workshop", and a wrong shelf is worse than Utilities. The price is that a run-together name such as "mybank" goes unrecognised, which I accept. The words are lowercase, as package names normally are. If two parts match, the leftmost wins, which keeps the answer predictable.

The guess has to come last. It would be shorter to leave the branches alone and replace any -1 afterwards, but that would also overrule a stored record whose category is -1, including an app someone deliberately keeps in Utilities. So the stored-record branch stays first and untouched, and the remaining cases become one ordered choice: the platform category if there is one, then the system category, then the guess. Treating the platform category as -1 below API 26 lets both version branches share that order, and the outcome for system apps is the same as now on either side of it.

Take a newly installed user app com.example.bank with platform category -1. Today it is stored with -1 and sits in Utilities; with the new order it gets FINANCE_ID. Below API 26 it moves the same way. A user app com.example.food that declares category 0 stays in Games, because the guess is never consulted. A system app com.example.wallet with -1 still gets 99.

Apps already stored as Utilities keep that category as long as their record equals the fresh one, so existing users see the difference mainly for new installs. How LibraryApp defines equality still has to be checked, but a guessed category is stable either way: it is either kept or worked out again to the same value. A test should pin down one match per category, a near miss such as com.example.embankment staying at -1, a declared category beating a word, a system app keeping 99, and a stored -1 surviving a second pass. The comment on CategoryIds that ties -1 to every app with no category also needs correcting.

@@ -98,7 +98,8 @@
     
     /**
      * Store ids run 0 to 7, while the special ids are negative or 99 and up, apart from that
-     * range. Utilities uses -1, the same value updateAppLibraries leaves on apps with no category.
+     * range. Utilities uses -1, the same value the platform gives apps with no category;
+     * updateAppLibraries leaves it on user apps whose package name gives no hint either.
      */
     object CategoryIds {
         private val GAMES_ID = 0
@@ -142,6 +143,26 @@
             AppCategory(0, HEALTH_FITNESS_ID, "Health & Fitness"),
             AppCategory(0, FINANCE_ID, "Finance")
         )
+
+        private val categoryWords = mapOf(
+            "shop" to SHOPPING_FOOD_ID,
+            "shopping" to SHOPPING_FOOD_ID,
+            "food" to SHOPPING_FOOD_ID,
+            "health" to HEALTH_FITNESS_ID,
+            "fitness" to HEALTH_FITNESS_ID,
+            "bank" to FINANCE_ID,
+            "banking" to FINANCE_ID,
+            "finance" to FINANCE_ID,
+            "wallet" to FINANCE_ID
+        )
+
+        /**
+         * Compares whole parts of the package name, so "embankment" does not count as "bank".
+         * The leftmost known word wins; without one the result is Utilities.
+         */
+        fun guessCategoryId(packageName: String): Int {
+            return packageName.split('.', '_').mapNotNull { categoryWords[it] }.firstOrNull() ?: UTILITIES_ID
+        }
     }
 
     /**
@@ -272,21 +293,19 @@
                     val existingRecord = withContext(Dispatchers.IO) {
                         repository.getLibraryAppByPackage(packageName + "/" + className)
                     }
-                    // When a stored record equals the fresh one, its category is kept. Otherwise,
-                    // on API 26 and up, the platform category is used, with a system app that has
-                    // no category (-1) moved to 99. For example, a system app with -1 gets 99, and
-                    // a user app with category 0 stays 0 (Games). Below API 26, only system apps
-                    // get 99; the rest keep -1.
+                    // When a stored record equals the fresh one, its category is kept. Otherwise
+                    // the platform category is used if there is one (never below API 26). Of the
+                    // apps without one (-1), system apps get 99 and user apps are placed by their
+                    // package name, which falls back to -1 (Utilities).
                     if (existingRecord != null && existingRecord == libraryApp) {
                         libraryApp.categoryId = existingRecord.categoryId
-                    } else if (Build.VERSION.SDK_INT >= 26) {
-                        libraryApp.categoryId = if (LauncherUtils.isSystemApp(context, packageName) && applicationInfo.category == -1) {
-                            CategoryIds.systemCategoryId
-                        } else {
-                            applicationInfo.category
+                    } else {
+                        val platformCategory = if (Build.VERSION.SDK_INT >= 26) applicationInfo.category else -1
+                        libraryApp.categoryId = when {
+                            platformCategory != -1 -> platformCategory
+                            LauncherUtils.isSystemApp(context, packageName) -> CategoryIds.systemCategoryId
+                            else -> CategoryIds.guessCategoryId(packageName)
                         }
-                    } else if (LauncherUtils.isSystemApp(context, packageName)) {
-                        libraryApp.categoryId = CategoryIds.systemCategoryId
                     }
                     Log.d(CategoryIds.logTag, "insertAppLibrary: $libraryApp")
                     repository.insertLibraryApp(libraryApp)
